After the delivery settings are saved, the presenter only signals that the save went through. The server's reply carries no data, so the screen keeps whatever it showed before and cannot tell what the server actually stored. Callers should be able to ask for the settings to be fetched again after a successful save, and receive them the same way as on the first load. Existing calls that save without asking for this must behave exactly as they do now, and a failed save must not trigger a fetch.

The presenter has two calls. `storePickup` sends an empty parameter map, and on success it passes the resulting `DistributionBean` to `mView.onRequestFirstSuccess`. `storeDelivery` copies eight getters of a `DistributionRequest` into a map and saves them. Its success handler receives a `NullBean` and forwards it to `mView.onRequestSecondSuccess`. Its error handler is empty. The save response carries nothing the view could use to refresh itself. A screen that wants to show the stored state after saving has to remember to call `storePickup` on its own in its second-success callback. Otherwise it keeps showing its local copy, which may differ from what the server accepted. The activity that builds this presenter implements the listener typed on `DistributionBean`, so it already knows how to render a fetched bean through the first callback.

The natural home for "save, then re-read" is the presenter. It already owns both requests, and it is the first place that knows the save succeeded. I will add an overload, `storeDelivery(DistributionRequest, boolean reloadAfterSave)`. The existing one-argument method will delegate to it with `false`. Every current caller therefore keeps its exact behaviour: one save request, and one `onRequestSecondSuccess` on success.

I considered two alternatives. One is always reloading after a save. That would change what existing screens receive, because they would suddenly get an extra first-success callback they never asked for. It could also make a screen re-render or reset its form unexpectedly. The other is a field on the presenter that turns reloading on. That state would outlive a single call and is easy to forget, while the choice naturally belongs to each save. A per-call flag keeps the decision local and obvious at the call site.

Inside the new method, the success handler first calls `mView.onRequestSecondSuccess(response)` as today. Then, if `reloadAfterSave` is true, it calls `storePickup()`. I signal the save first so a view that closes a progress indicator or shows a toast on the second callback still does so before any refreshed data arrives. `storePickup` goes through `addSubscription` and is asynchronous, so the bean arrives later in any case. Because the flag is read inside an anonymous `SubscriberCallBack`, I declare the parameter `final`. That keeps it valid on the older Java language level this Android code probably targets.

The error path of the save stays empty. A failed save leaves the stored settings unchanged, so re-reading them buys nothing, and the reload lives only in the success handler. I will put a short comment in the empty handler saying so, so nobody later "completes" it with a reload. Failures of the reload itself go through `storePickup`'s own error handler, which calls `mView.onError()`. The comment in that handler says only `storePickup` reports failures. That stays true, but it is worth noting there that a reload after a save also ends up in that handler, so a reader is not surprised by an error callback after a save that succeeded.

The file header describes what each call does. I will extend it to mention the optional re-fetch after a save, so the summary matches the new behaviour. The original Chinese Javadoc on the one-argument method stays. The overload gets its own Javadoc explaining the flag.

Take a request whose getters return some delivery mode, an address, detail, province, city, district and coordinates. Today, calling `storeDelivery(request)` sends those eight fields once. On success the view sees `onRequestSecondSuccess(nullBean)` and nothing more. After the change, `storeDelivery(request)` and `storeDelivery(request, false)` both produce exactly that. `storeDelivery(request, true)` produces the same save. On success the view first sees `onRequestSecondSuccess(nullBean)`, then a second request with an empty map goes out, and on its success the view sees `onRequestFirstSuccess(bean)` with the stored settings. If the save fails, all three variants produce no callback at all, same as today.

The parameter map is untouched. The same eight keys with the same values go to the server, and the reload uses the same empty map `storePickup` already sends, so nothing the server relies on changes. The activity that constructs the presenter needs no change. It can opt in later by passing `true`.

A test should pin down four things. The one-argument call issues exactly one request and one second-success callback. With the flag set, a successful save leads to a second-success callback followed by a first-success callback carrying the fetched bean. With the flag set, a failed save issues no fetch and no callbacks. A failing reload after a successful save reaches `onError` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves the store's delivery settings. storePickup fetches the current settings and
  * passes the bean to the first success callback. storeDelivery flattens a DistributionRequest into
- * form fields, saves them and signals the second success callback. Neither call sends a token.
+ * form fields, saves them and signals the second success callback; when asked to, it then fetches
+ * the settings again so the first success callback receives what the server actually stored.
+ * Neither call sends a token.
  */
 package com.braveno.merchantterminal.presenter;
 
@@ -39,7 +41,8 @@
             @Override
             protected void onError() {
                 // Only storePickup reports failures; storeDelivery's error handler forwards
-                // nothing.
+                // nothing. A reload requested after a successful save also ends up here when it
+                // fails.
                 mView.onError();
             }
         });
@@ -49,6 +52,18 @@
      * 配送方式
      */
     public void storeDelivery(DistributionRequest request) {
+        storeDelivery(request, false);
+    }
+
+    /**
+     * 配送方式，保存成功后可重新获取配置
+     *
+     * @param request         the settings to save
+     * @param reloadAfterSave when true, a successful save is followed by storePickup(), so the
+     *                        first success callback receives the settings as the server now holds
+     *                        them; a failed save never triggers the reload
+     */
+    public void storeDelivery(DistributionRequest request, final boolean reloadAfterSave) {
         HashMap<String, Object> params = new HashMap<>();
         // Eight fields are copied one by one, so any new field in DistributionRequest has to be
         // added here as well to reach the server.
@@ -65,10 +80,16 @@
             @Override
             protected void onSuccess(NullBean response) {
                 mView.onRequestSecondSuccess(response);
+                if (reloadAfterSave) {
+                    // Fetch after signalling the save, so the view sees the second callback
+                    // before the refreshed bean arrives through the first one.
+                    storePickup();
+                }
             }
 
             @Override
             protected void onError() {
+                // No reload here either: a failed save leaves the stored settings unchanged.
             }
         });
     }
